When one of these app tests goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", not what the person would see at that moment: which screen is up, what it says, which dialog is open, or which screen was started but never followed. An unexpected screen, a broadcast nobody listens for, or a missing dialog button gives a terse message or a bare NullPointerException. Failures should describe the app's state, so that a broken flow can be understood from the message alone without rerunning it under a debugger.

Everything in this support class drives the app through the main looper and waits on conditions. `idleUntil` spins the looper for up to 30000 milliseconds, and when the condition never holds it calls `fail("timed out waiting for " + what)`. Almost every helper ends up there. `next` waits for a started activity, `follow` waits for the city picker, the banner or the main screen, and `awaitDialog` waits for a showing dialog containing some text. So the most common failure in the whole suite is a bare sentence naming what was expected, with no hint of what happened instead.

Take an example. A test calls `awaitDialog("Оцените заказ №50001")`, but the app shows an error dialog because the stub server answered differently. Today the output is "timed out waiting for a dialog saying Оцените заказ №50001", and the only way to learn that another dialog was open is to rerun it by hand. The file already has `screenText`, which collects the visible texts in drawing order. What is missing is a way to point it at whatever is showing when a wait gives up.

The obstacle is that `idleUntil` is static and knows no activity. The helpers do know, though. `launch`, `next` and `follow` build every screen they move to, and `next`, `follow`, `returnResult` and `deliver` are handed the screen currently on display. I will keep one private static field holding the screen the helpers last started or were handed. All the building will go through a small private helper that builds the activity from its intent, runs `setup()`, records it and returns it. That covers `launch`, the city picker and main screen in `follow`, and the target of `next`. The helpers that receive a screen record it too: `next` records `from`, `follow` records the splash (one test builds the splash itself and passes it in), `returnResult` records `to`, and `deliver` records its `screen`. `freshStart` clears the field, so no test describes a screen left over from the previous one.

The description itself lives in one method that builds a multi-line text. It names the screen's simple class name and marks it if it is finishing. Then it gives that screen's texts through `screenText` on its decor view, indented. If the screen is a `FragmentActivity`, it lists its fragments with their tags, which matters because the banner in `follow` is a dialog fragment looked up by tag. It also reports the next started activity that nobody has taken yet. For that I use `peekNextStartedActivity` rather than `getNextStartedActivity`, so that describing the state does not consume an intent a later step still expects. Last comes the latest dialog's text if it is showing, or a line saying no dialog is showing. If no screen has been recorded yet, the description says so instead of risking a null.

I considered a simpler route: pass an extra `Activity` into `idleUntil` and describe only that. Several tests call `idleUntil` directly, for example with the basket rows or the brand list, and they would all keep today's terse message unless changed one by one. Tracking the showing screen inside the support class improves all of them without touching the test classes. The signatures of `idleUntil`, `next`, `follow`, `launch`, `returnResult`, `deliver` and `press` stay exactly as they are, and so do their return values.

In `next`, the mismatch branch currently fails with "expected X but Y was started". By that point the wrong intent has been consumed, but the screen that sent it is `from`, now recorded, so the message can carry the same description. That shows which screen made the wrong move and what it displayed. The text up to "was started" stays word for word, and the description follows on new lines. The same holds for `idleUntil`: the message still begins with "timed out waiting for " and the name of the condition, so anyone searching logs for that phrase still finds it.

`deliver` fails with "no receiver for" plus the action when no registered filter has it. That usually means a typo in the action or a prefix mismatch, and the useful fact is which actions are registered. While looping over the wrappers I will collect each filter's actions through `actionsIterator()`. It returns null for a filter without actions, so that case has to be guarded. The failure then lists them, one per indented line, after the old sentence.

`press` casts to `AlertDialog`, takes `getButton(button)` and clicks it. AlertDialog keeps its buttons in the layout and hides the ones that have no text, so pressing a button the dialog does not offer still "clicks" a hidden view, which only dismisses the dialog. The test carries on against the wrong state and fails somewhere later with a misleading message. A person cannot press a hidden button. So `press` will fail if the button is null or not `View.VISIBLE`, naming the button (positive, negative or neutral for the three `AlertDialog` constants, the number otherwise) and quoting what the dialog says. This sharpens the check and loosens nothing. Tests that press a button the dialog really shows behave exactly as before.

Edge cases. `screenText` can return an empty string, for example for a screen whose list has not filled yet. The indenting helper then writes "(no text)" so the output never looks truncated. A fragment's tag may be null, and the banner's tag is whatever `follow` looks it up by. Printing the tag inside quotes makes both cases readable without the code relying on what the tag is. A started intent might lack a component. I only print the class name when there is one.

Another case: the screen recorded in `shown` may be destroyed or finishing when a later wait fails. `getWindow()` still returns its window after setup, so describing it is safe, and the "(finishing)" marker explains why its texts may be stale. Building the description does not touch the looper, so it cannot start extra work or change the order in which the failing test would otherwise run.

The new code needs a few imports: `Button` for the button check, `Fragment` and `FragmentActivity` for listing fragments, and `Iterator` for walking a filter's actions. All of them come from the platform, AndroidX fragments and the JDK, which the file already depends on.

Comments need care too. The note on `freshStart` has to mention that no screen is carried over. The doc of `idleUntil` should say that on timeout it reports what is showing. The new field and helpers get short doc comments in the same voice as the rest of the class.

On the successful path nothing changes. Activities are built and set up as before, results flow back the same way, receivers are invoked with the screen as context, and waits end as soon as their conditions hold. The only differences appear when something already fails, plus the stricter `press`. To check the work, a deliberately wrong expectation is enough: await a dialog text the app never shows, follow to the wrong screen class, deliver an unregistered action, and press the neutral button on a dialog that only has a positive one. Each should fail with a message naming the current screen and quoting the texts a person would see.

@@ -11,9 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import ru.quarorel.dpsorder.model.BasketModel;
@@ -37,6 +41,9 @@
 
     protected static StubServer server;
 
+    /** The screen the helpers last started or were handed; failures describe what it shows. */
+    private static Activity shown;
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -51,12 +58,16 @@
     @Before
     public void freshStart() {
         // Every test starts on the class's server (some point the app at a dead one) with an empty
-        // basket (a process-wide singleton).
+        // basket (a process-wide singleton) and no screen left over from the test before.
         System.setProperty("dpsorder.host", server.baseUrl());
         BasketModel.getInstance().clearBasket();
-    }
-
-    /** Runs the main looper (and lets @Background work finish) until the condition holds. */
+        shown = null;
+    }
+
+    /**
+     * Runs the main looper (and lets @Background work finish) until the condition holds; on a
+     * timeout, fails saying what is showing.
+     */
     protected static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -70,22 +81,32 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + whatIsShown());
     }
 
     /** Waits for the screen that {@code from} starts and starts it the way Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        shown = from;
         Intent[] started = new Intent[1];
         idleUntil(screen.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!screen.getName().equals(started[0].getComponent().getClassName())) {
-            fail("expected " + screen.getName() + " but " + started[0].getComponent().getClassName() + " was started");
-        }
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+            fail("expected " + screen.getName() + " but " + started[0].getComponent().getClassName() + " was started\n"
+                    + whatIsShown());
+        }
+        return show(screen, started[0]);
+    }
+
+    /** Starts a screen from its intent the way Android would and notes it as the one showing. */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Hands the result of a screen started for a result back to the screen that started it. */
     protected static void returnResult(Activity from, Activity to) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shown = to;
     }
 
     /** Starts the launcher activity and follows the start up to the main screen, picking the first city. */
@@ -100,13 +121,15 @@
 
     /** Follows a started splash up to the main screen, picking the first city if asked. */
     protected static ActivityMain_ follow(SplashActivity_ splash) {
+        shown = splash;
         Intent[] started = new Intent[1];
         idleUntil("the city picker or the main screen",
                 () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
         if (started[0].getComponent().getClassName().equals(ActivityCity_.class.getName())) {
-            ActivityCity_ city = Robolectric.buildActivity(ActivityCity_.class, started[0]).setup().get();
+            ActivityCity_ city = show(ActivityCity_.class, started[0]);
             city.city_list.performItemClick(city.city_list.getChildAt(0), 0, 0);
             shadowOf(splash).receiveResult(started[0], shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+            shown = splash;
             started[0] = null;
         }
         // An open banner shows over the splash first; closing it goes on to the main screen.
@@ -118,7 +141,7 @@
             banner.getDialog().findViewById(R.id.banner_close).performClick();
             return next(splash, ActivityMain_.class);
         }
-        return Robolectric.buildActivity(ActivityMain_.class, started[0]).setup().get();
+        return show(ActivityMain_.class, started[0]);
     }
 
     /** Starts the launcher activity as the launcher does, with the extras of a push notification. */
@@ -126,7 +149,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity_.class.getName())
                 .putExtras(pushExtras);
-        return Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+        return show(SplashActivity_.class, launch);
     }
 
     /**
@@ -134,19 +157,33 @@
      * context as Android does (Robolectric would pass its own context).
      */
     protected static void deliver(Activity screen, Intent intent) {
+        shown = screen;
+        StringBuilder actions = new StringBuilder();
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(intent.getAction())) {
                 wrapper.getBroadcastReceiver().onReceive(screen, intent);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no receiver for " + intent.getAction());
-    }
-
-    /** Taps the dialog's button and lets what it starts run. */
+            Iterator<String> registered = wrapper.getIntentFilter().actionsIterator();
+            while (registered != null && registered.hasNext()) {
+                actions.append("\n    ").append(registered.next());
+            }
+        }
+        fail("no receiver for " + intent.getAction() + "; receivers are registered for:" + actions);
+    }
+
+    /** Taps the dialog's button, failing if the dialog does not show it, and lets what it starts run. */
     protected static void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            String name = button == AlertDialog.BUTTON_POSITIVE ? "positive"
+                    : button == AlertDialog.BUTTON_NEGATIVE ? "negative"
+                    : button == AlertDialog.BUTTON_NEUTRAL ? "neutral" : String.valueOf(button);
+            fail("the dialog shows no " + name + " button; it says:\n"
+                    + screenText(dialog.getWindow().getDecorView()));
+        }
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * What a person would see right now: the screen the helpers last started or were handed, its
+     * fragments, the screen it started that no test has followed yet and the dialog on top.
+     */
+    private static String whatIsShown() {
+        StringBuilder state = new StringBuilder();
+        if (shown == null) {
+            state.append("no screen started yet\n");
+        } else {
+            state.append("on screen: ").append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing)" : "").append('\n');
+            indent(screenText(shown.getWindow().getDecorView()), state);
+            if (shown instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+                    state.append("fragment: ").append(fragment.getClass().getSimpleName())
+                            .append(" tagged \"").append(fragment.getTag()).append("\"\n");
+                }
+            }
+            Intent pending = shadowOf(shown).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                state.append("started, not yet followed: ").append(pending.getComponent().getClassName()).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("dialog:\n");
+            indent(screenText(dialog.getWindow().getDecorView()), state);
+        } else {
+            state.append("no dialog showing\n");
+        }
+        return state.toString();
+    }
+
+    private static void indent(String text, StringBuilder into) {
+        if (text.isEmpty()) {
+            into.append("    (no text)\n");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            into.append("    ").append(line).append('\n');
+        }
+    }
 }
